The transition controller's queue of requests that arrive while a transition runs can leave views in the wrong final state. When the controller is disabled, new view changes run at once, but changes queued earlier still wait for the running transition to end, and then they run over the newer ones. A cancelled transition is not treated as finished, so queued changes may never be replayed. The queue should keep view changes in the order they were requested. A cancelled transition should release the queue just as an ended one does, and disabling the controller should apply pending changes immediately, without animation.

Right now, `animate(TransitionFactory, Runnable)` builds a transition and attaches a listener. It wraps `beginDelayedTransition` plus the caller's block in a `Runnable`. That runnable either runs at once or goes into `pendingTransitions` when `transitionIsRunning` is true. The flag is set in `onTransitionStart` and cleared in `onTransitionEnd`, and `onTransitionEnd` replays every queued runnable through `runPendingTransitions`. When the controller is disabled, the block simply runs on the spot.

The ordering problem comes from these two paths not knowing about each other. Take a running transition. While it runs, a caller asks for block A, which hides a view, and A is queued. Then the caller does what the booking screen does: it calls `setEnabled(false)` and passes block B, which shows the same view again. B runs immediately because the controller is disabled. Later the running transition ends, and `runPendingTransitions` runs A. The view ends up hidden, even though the last request asked for it to be visible. The comment on `setEnabled` says queued tasks are not dropped. That part is true, but they are replayed late, after newer changes, and that is worse than either dropping them or applying them now.

The second gap is cancellation. The listener only overrides `onTransitionStart` and `onTransitionEnd`. If the framework cancels a transition and does not report an end for it, `transitionIsRunning` stays true. Every later request is then queued, and the queue is never replayed, so view changes silently never happen. I want a cancel to do exactly what an end does.

The way I want to solve the ordering issue is to make disabling flush the queue. `setEnabled(false)` runs the queued blocks at once, in the order they arrived, without animation. After that, nothing can be queued while disabled, because the disabled branch of `animate` never touches the queue. A block passed while disabled therefore always runs after everything requested before it. Re-enabling needs no work. If the transition that was running is still in flight, new requests queue behind it as before, and its end replays them.

I considered the other option the existing comment hints at: keep queuing while disabled, so that disabled blocks wait their turn too. That would break the one promise the disabled mode makes, which is that the block runs now. Callers that disable the controller around a bulk state restore probably rely on the views being updated when the call returns. Flushing keeps that promise and fixes the order.

To run queued requests without their transitions, the queue has to hold the block separately from the transition. So the queue changes from prebuilt `Runnable` tasks to small entries that keep the requested factory and the block. A transition is then created only when one is actually about to begin. Before, a queued request created its transition up front even if it was never used.

That raises the question of how to replay several queued entries. Today each runnable calls `beginDelayedTransition` in turn within the same pass. As far as I know, the framework accepts only one pending delayed transition per scene root until the next frame, so the later calls are probably ignored. In practice the first queued transition animates all the queued blocks together, and the other transitions and their listeners never do anything. I make that explicit. The replay takes the first entry's factory, begins one delayed transition with it, and then runs every queued block in order. The visible result stays the same as today: one animation covering all queued changes, using the first request's kind of transition. There is one listener instead of several dead ones. I rejected replaying one entry per transition end. If the framework ignored one of those begins, for example because the root is not laid out, no end would ever come and the queue would stall.

For cancellation, the listener also overrides `onTransitionCancel`. `TransitionListenerAdapter` lives in the same package and probably implements the framework listener interface with empty methods, so the override should compile; that still has to be checked. End and cancel may both be reported for the same transition. To guard against that, the listener keeps its own `finished` flag and performs the reset and replay only once. Otherwise a second callback could clear `transitionIsRunning` while a replayed transition is already running.

Both the replay and the flush take the queue's blocks into a new list and clear the queue before any block runs. A block that calls `animate` itself then cannot modify the list being iterated. The original loop cleared the list only after all tasks had run, which left that door open.

The rest keeps its behaviour. The start-based flag is unchanged, with the same comment: a request made before the transition starts still runs immediately rather than being queued. The below-API-19 path is unchanged, and `animate()` and `animate(Runnable)` still delegate the same way. A null block is still allowed: it becomes an entry with a null block, and `runBlocks` skips nulls. `Collections.singletonList` accepts a null element, so the immediate path can reuse the same code. That needs a `java.util.Collections` import.

Here is the ordering example with concrete values. A transition is running, A is queued, the controller is disabled, and B is passed. Today the sequence is B, then A when the transition ends, and the view ends hidden. With the new lines, `setEnabled(false)` runs A right away, then B runs, and the view ends visible. In the second example, three requests arrive during a transition, the first with the sequential factory and the other two with the default one. Today three transitions are created and the first one probably animates all three blocks. With the new lines, one transition is created from the sequential factory, and it begins before the three blocks run in order.

A test should pin down several things. Disabling while requests are queued runs their blocks synchronously and in order, and leaves the queue empty. A block passed while disabled runs after the flushed ones. Requests made while a transition runs are replayed once when it ends and once when it is cancelled, never twice when both callbacks arrive. The replayed transition comes from the first queued request's factory. A block that calls `animate` during replay does not disturb the replay loop.

@@ -14,15 +14,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransitionController {
     private boolean transitionIsRunning = false;
     /**
-     * Tasks queued while a transition runs. They run in order when it ends and the list is then
-     * cleared.
+     * Requests made while a transition runs, in the order they arrived. They are replayed together
+     * when it ends or is cancelled, or their blocks run at once without animation when the
+     * controller is disabled.
      */
-    private List<Runnable> pendingTransitions = new ArrayList<>();
+    private final List<PendingTransition> pendingTransitions = new ArrayList<>();
     private TransitionFactory transitionFactory;
     private final ViewGroup sceneRoot;
     private boolean enabled = true;
@@ -34,6 +36,16 @@
 
     public interface TransitionFactory {
         Transition createTransition();
+    }
+
+    private static class PendingTransition {
+        final TransitionFactory transitionFactory;
+        final Runnable block;
+
+        PendingTransition(TransitionFactory transitionFactory, Runnable block) {
+            this.transitionFactory = transitionFactory;
+            this.block = block;
+        }
     }
 
     /**
@@ -65,65 +77,101 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void animate(TransitionFactory transitionFactory, final Runnable block) {
         // When disabled, the block still runs so view changes are not lost; they just are not
-        // animated.
+        // animated. Nothing is queued while disabled, so such a block never overtakes an earlier
+        // request.
         if (enabled) {
             if (Build.VERSION.SDK_INT < 19) {
                 if (block != null) {
                     block.run();
                 }
+            } else if (transitionIsRunning) {
+                pendingTransitions.add(new PendingTransition(transitionFactory, block));
             } else {
-                // A new transition is made for each call so each one gets its own listener.
-                final Transition transition = transitionFactory.createTransition();
-                transition.addListener(new TransitionListenerAdapter() {
-                    @Override
-                    public void onTransitionStart(Transition transition) {
-                        Log.d("Animate changes");
-                        // Set only when the transition actually starts, not when it is requested,
-                        // so a call made before the start is not queued.
-                        transitionIsRunning = true;
-                    }
-
-                    @Override
-                    public void onTransitionEnd(Transition transition) {
-                        transitionIsRunning = false;
-                        // Replays the queued tasks once this transition has finished.
-                        runPendingTransitions();
-                    }
-                });
-                Runnable transitionTask = new Runnable() {
-                    @Override
-                    @TargetApi(Build.VERSION_CODES.KITKAT)
-                    public void run() {
-                        // Must run before the block so the scene's current state is captured first
-                        // and the block's changes are animated.
-                        TransitionManager.beginDelayedTransition(sceneRoot, transition);
-                        if (block != null) {
-                            block.run();
-                        }
-                    }
-                };
-                if (transitionIsRunning) {
-                    pendingTransitions.add(transitionTask);
-                } else {
-                    transitionTask.run();
-                }
+                beginTransition(transitionFactory, Collections.singletonList(block));
             }
         } else if (block != null) {
             block.run();
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void beginTransition(TransitionFactory transitionFactory, List<Runnable> blocks) {
+        // A new transition is made for each call so each one gets its own listener.
+        final Transition transition = transitionFactory.createTransition();
+        transition.addListener(new TransitionListenerAdapter() {
+            private boolean finished = false;
+
+            @Override
+            public void onTransitionStart(Transition transition) {
+                Log.d("Animate changes");
+                // Set only when the transition actually starts, not when it is requested,
+                // so a call made before the start is not queued.
+                transitionIsRunning = true;
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                onTransitionFinished();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                // A cancelled transition may never report its end, so the queue is released here too.
+                onTransitionFinished();
+            }
+
+            private void onTransitionFinished() {
+                // End and cancel may both be reported; the queue is replayed only once.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                transitionIsRunning = false;
+                runPendingTransitions();
+            }
+        });
+        // Must run before the blocks so the scene's current state is captured first and the
+        // blocks' changes are animated.
+        TransitionManager.beginDelayedTransition(sceneRoot, transition);
+        runBlocks(blocks);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     private void runPendingTransitions() {
-        // Each task starts its own delayed transition. The list is cleared only after all tasks
-        // have run.
-        for (Runnable pendingTransition : pendingTransitions) {
-            pendingTransition.run();
+        if (pendingTransitions.isEmpty()) {
+            return;
+        }
+        // All queued requests share one delayed transition made by the first request's factory,
+        // and their blocks run in the order they were requested.
+        TransitionFactory firstFactory = pendingTransitions.get(0).transitionFactory;
+        beginTransition(firstFactory, takePendingBlocks());
+    }
+
+    private List<Runnable> takePendingBlocks() {
+        // The queue is emptied before any block runs, so a block that calls animate cannot change
+        // the list being replayed.
+        List<Runnable> blocks = new ArrayList<>();
+        for (PendingTransition pendingTransition : pendingTransitions) {
+            blocks.add(pendingTransition.block);
         }
         pendingTransitions.clear();
+        return blocks;
+    }
+
+    private void runBlocks(List<Runnable> blocks) {
+        for (Runnable block : blocks) {
+            if (block != null) {
+                block.run();
+            }
+        }
     }
 
     public void setEnabled(boolean enabled) {
-        // Turning this off does not drop tasks that are already queued.
         this.enabled = enabled;
+        if (!enabled) {
+            // Turning this off does not drop queued requests: their blocks run now, in order and
+            // without animation, so blocks passed while disabled cannot overtake them.
+            runBlocks(takePendingBlocks());
+        }
     }
 }
